The router station picks its target by checking whether the URI's host plus path is contained in one of the known route strings, not whether it equals one. So partial or short routes like "router/setting" or "router/" open Wi-Fi settings. A plain web link such as "https://router/" is hijacked into Wi-Fi settings instead of being opened externally. Meanwhile a correct route with a trailing slash ("…/router/setting/ap/") matches nothing and yields an empty Intent. Routes should match only when they are exactly a known route, ignoring trailing slashes, and everything else should be treated as an unknown URI.

Today createIntent builds a key by concatenating uri.getHost() and uri.getPath(). It then tests it against four literals in order with "literal".contains(path). The comment above the first test admits this on purpose: shorter prefixes such as "router/setting" take the Wi-Fi branch. But the test is looser than a prefix check. Any substring of "router/setting/ap" matches, so "router", "router/", "setting" and even "ap" all open Wi-Fi settings. Because the branches are ordered, a substring shared by several routes always lands on the first one.

The loose matching also swallows URIs that were never meant for this router. The scheme plays no part in the first four tests; it only matters in the final else branch, which hands foreign URIs to the system. Take "https://router/". Its host is "router" and its path is "/", so the key is "router/". That key is contained in "router/setting/ap", so the user gets the Wi-Fi settings screen instead of a browser. A host of "ap" with an empty path is hijacked the same way.

The containment test also breaks the other way. A full route written with a trailing slash, such as product-scheme "router/setting/ap/", gives a key one character longer than the literal. No literal contains it, so the URI drops to the else branch. If the scheme is the product's own, which is probably the normal case, the result is an empty Intent and nothing happens. A missing path is also handled oddly. Java string concatenation turns a null path into the text "null", so the key becomes "routernull". It matches nothing, but it shows up in the log that way.

I want exact matching on a normalized key. The key is the host and path joined, with a missing host or path treated as empty and trailing slashes stripped. Once that key exactly equals one of the four routes, the branch bodies can stay as they are. The Intents they build, their flags, and the SDK split in the notification branch all stay untouched. Only the conditions and the way the key is produced change.

I considered keeping the prefix behaviour the comment describes, using startsWith with the argument order reversed. But that would still send "router/setting/ap/extra" or "router/setting/apx" into the Wi-Fi branch. It would also do nothing for a bare "router" host. No route in this station has sub-routes that need prefix matching, so exact equality is the honest rule. I also considered lowercasing the host, since URI hosts are case-insensitive. That changes which URIs the else branch passes through, and it is a separate question, so I leave it alone.

The four literals move into private constants at the top of the class so each route string is named once. Keeping them private means nothing outside the class can start depending on them. StationParcelCreator and UriRouter only construct the station, and Station only checks its type, so the public surface is unchanged. CREATOR and createIntent keep their signatures. The normalization lives in a small private static helper that takes the Uri; uri itself is probably a field inherited from BaseStation. I use a StringBuilder and trim slashes from the end with a loop. That avoids a regex and avoids introducing any new library call.

Several comments have to be corrected. The one above the first test describes the old containment rule and becomes false, so it now says the route must match exactly. It also says partial routes and foreign URIs that only share part of a route fall through to the last branch. The class header says the host plus path "picks" a target, which hid the matching rule, so it now states that the joined key, without trailing slashes, must equal a known route. The header's other promises remain true as they stand in the unchanged text: foreign URIs go to the system, and the result is never null.

Two examples show the difference. For "https://router/" the present code returns the Wi-Fi settings Intent. The new code builds the key "router", matches no route, and reaches the else branch. There the scheme "https" is non-empty and probably differs from the product name, and the host "router" is probably not the package name, so the result is an ACTION_VIEW Intent for the original URI with FLAG_ACTIVITY_NEW_TASK. For a product-scheme URI with host "router" and path "/setting/notification/", the present code returns an empty Intent. The new code strips the slash and returns the notification settings Intent.

Some behaviour changes on purpose. A product-scheme URI for "router/setting" or "router/", which used to open Wi-Fi settings, now yields an empty Intent. A URI with an empty host and a path of "/index", which used to open the scan deep link, now reaches the else branch. The value logged as path also changes slightly: no trailing slashes and no literal "null". Keys that already equalled a route exactly behave the same as before, because a string always contains itself and the earlier branches' literals never contain a different full route.

A test, most likely Robolectric since Uri is involved, should check several things. Each of the four exact routes must produce its Intent action. The same routes with one or more trailing slashes must too. "router/setting", "router/" and "router" under the product scheme must give an Intent with no action. "https://router/" must give ACTION_VIEW carrying the original URI. A URI with no path must not produce a key containing "null".

@@ -1,6 +1,7 @@
 /*
- * Builds the Intent for a router URI: its host plus path picks Wi-Fi settings, this app's details,
- * notification settings or a scan deep link. Any other URI with a foreign scheme and host is
+ * Builds the Intent for a router URI: its host plus path, with trailing slashes dropped, must equal
+ * a known route exactly to pick Wi-Fi settings, this app's details, notification settings or a scan
+ * deep link. Any other URI with a foreign scheme and host is
  * handed to the system to open. The result is never null, because a URI that matches nothing gets
  * an empty Intent.
  */
@@ -29,24 +30,33 @@
      */
     public static final Parcelable.Creator CREATOR = new StationParcelCreator();
 
+    /** Route that opens the system Wi-Fi settings. */
+    private static final String ROUTE_WIFI_SETTINGS = "router/setting/ap";
+    /** Route that opens this app's details page. */
+    private static final String ROUTE_PERMISSION_SETTINGS = "router/setting/permission";
+    /** Route that opens this app's notification settings. */
+    private static final String ROUTE_NOTIFICATION_SETTINGS = "router/setting/notification";
+    /** Route that opens the scan deep link. */
+    private static final String ROUTE_MINI_PROGRAM = "router/miniprogram/index";
+
     @Override
     public final Intent createIntent(Context context) {
         Intent intent = null;
 
         // 解析 ap 设置页、 权限 设置页面、 通知设置页面
-        String path = uri.getHost() + uri.getPath();
+        String path = routeOf(uri);
         LogUtil.d("uri:{} path:{}", uri, path);
-        // Matches when the path is contained in the literal, so both "router/setting/ap" and
-        // shorter prefixes such as "router/setting" take this branch.
-        if ("router/setting/ap".contains(path)) {
+        // The route must equal a known one exactly; a partial route such as "router/setting", or a
+        // foreign URI whose host and path only share part of a route, falls through to the last branch.
+        if (ROUTE_WIFI_SETTINGS.equals(path)) {
             intent = NetworkUtils.createWifiSettingsIntent();
-        } else if ("router/setting/permission".contains(path)) {
+        } else if (ROUTE_PERMISSION_SETTINGS.equals(path)) {
             // 打开自己应用设置应用详细界面
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + ActivityRegistry.getApp().getPackageName()));
             // NEW_TASK lets the Intent be started from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if ("router/setting/notification".contains(path)) {
+        } else if (ROUTE_NOTIFICATION_SETTINGS.equals(path)) {
             // 跳转通知
             int sdkInt = Build.VERSION.SDK_INT;
             // API 26 and up opens this app's notification settings, API 22 and below opens the
@@ -65,7 +75,7 @@
                 intent.setData(Uri.parse("package:" + ActivityRegistry.getApp().getPackageName()));
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if ("router/miniprogram/index".contains(path)) {
+        } else if (ROUTE_MINI_PROGRAM.equals(path)) {
             // 跳转微信
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("weixin://dl/scan"));
@@ -90,4 +100,26 @@
         }
         return intent;
     }
+
+    /**
+     * Joins host and path into the route key, treating a missing host or path as empty and
+     * dropping trailing slashes, so that "router/setting/ap/" and "router/setting/ap" are the same
+     * route.
+     */
+    private static String routeOf(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        StringBuilder route = new StringBuilder();
+        if (host != null) {
+            route.append(host);
+        }
+        if (path != null) {
+            route.append(path);
+        }
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
+    }
 }
